When registration fails for any reason other than a 401, the user gets no feedback from the presenter and cannot tell that sign-up did not go through. Show a brief message on screen for those failures, including the error code when there is one. Leave 401 handling unchanged.

In regByPwd, onError has an empty body and onFail acts only when errCode equals 401, where it calls view.tokenNotValid(). Every other outcome that isn't a success is dropped. The code comment there says so outright, and the class header says registration only reacts to a 401. Someone who submits the form with a wrong code would probably just see the request end and nothing follow.

The tidiest route might seem to be a new callback on the view, but RegisterActivity implements RegisterView, so a new abstract method there would force a change in the activity too. Reusing sendCodeFail would be wrong, because it is about the verification code and could reset whatever the screen ties to that. The method already receives a Context, so a Toast raised from the presenter gives the user an answer without touching the contract. I take the application context up front in a local of its own, so the callbacks don't need the activity to show the message and the local can't clash with a field the observer may inherit.

With errCode 500, onFail does nothing today; afterwards it shows "Registration failed (500)". With 401 it still calls tokenNotValid and shows no toast, since the new branch is the else of that check. A thrown error has no such code to hand, so onError shows "Registration failed, please try again" instead of guessing at a cause. The callbacks are meant to arrive on the main thread, which is where a Toast has to be created.

The header and the inline comment both describe the silence, so they have to change along with the behaviour. The message text sits in the code because a string resource would mean touching another file; moving it there later is easy. I still have to check that BaseObserver doesn't already show a message of its own, or the user would see two. A test should pin down that 401 reaches only tokenNotValid, that another code such as 500 produces a toast containing that code and no view callback, and that onError produces the generic text.

@@ -2,12 +2,13 @@
  * Handles sign-up for the RegisterView: sending a verification code to a phone number, and
  * registering with mobile, code and password. Both requests run on an IO thread, with callbacks on
  * the main thread. A successful registration reply is parsed into a LoginBean and passed to
- * registerSucc. The code request reports every failure through sendCodeFail, while registration
- * only reacts to a 401.
+ * registerSucc. The code request reports every failure through sendCodeFail. Registration passes
+ * a 401 to tokenNotValid and shows a short toast for any other failure.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.bean.LoginBean;
@@ -29,6 +30,7 @@
      * sent as is.
      */
     public void regByPwd(Context context, String mobile, String code, String pwd, String inviteCode) {
+        final Context appContext = context.getApplicationContext();
         RetrofitManager.getSingleton().Apiservice()
                 .regByPwd(mobile, code, SystemUtil.getSystemModel(), pwd, 0, inviteCode)
                 .subscribeOn(Schedulers.io())
@@ -42,7 +44,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        Toast.makeText(appContext, "Registration failed, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -53,9 +56,12 @@
                     @Override
                     public void onFail(int errCode) {
                         if (errCode == 401) {
-                            // Registration failures other than 401, and errors, produce no view
-                            // callback.
                             view.tokenNotValid();
+                        } else {
+                            // RegisterView has no callback for a failed registration, so the
+                            // user is told directly.
+                            Toast.makeText(appContext, "Registration failed (" + errCode + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
